The window class has a constructor that takes a title, but it is unusable: it skips all setup, so the window never gets its console pane, is never sized or shown, and any status, load or time sent to it goes to a console nobody sees. The only working constructor always uses the fixed default title. A titled window should be built exactly like the default one, just with its own title, and a missing or blank title should fall back to the default. When started on its own, the window should take an optional title from the command line.

There are two constructors today. The no-argument one calls `super()` and then `initialize`, which names the frame, sets the close operation and size, shows it, sets the title to "La commessa CoSMO", installs the lazily built content pane holding the console, packs, and fixes the size. The one taking a `String title` only calls `super(title)`, and its own comment admits that the content pane is never installed. A caller who writes `new SimulatorWindow("Prova")` gets an invisible frame titled "Prova" with an empty default pane. Calls like `setStatus` or `setLoad` still work, because `getconsole` builds the console on demand, but that console never appears in any container.

The root of the gap is that `initialize` hard-codes the title, so there is no way to reuse it with a different one. That is probably why the titled constructor was left without it: calling `initialize` there would just overwrite the caller's title with the default.

I want `initialize` to take the title as a parameter, with the default kept in one private constant so the text exists in only one place. The no-argument constructor becomes `this(DEFAULT_TITLE)`, and the titled constructor calls `super` and `initialize` with the same resolved title. Both paths then share one setup routine and differ only in the title text. I prefer this to copying the body of `initialize` into the titled constructor. It is also better than keeping the old `initialize()` next to a new overload, which would leave two routines that could drift apart.

A null or blank title is the edge case worth deciding on purpose. `super(null)` gives a frame with no title, and a title of spaces looks like a bug in the title bar. A small static helper, `resolveTitle`, maps null or whitespace-only input to the default and passes anything else through unchanged. It has to be static because its result feeds the `super(...)` call, where instance methods cannot be used yet. With this, `new SimulatorWindow("   ")` shows "La commessa CoSMO". `new SimulatorWindow("Prova")` shows "Prova" and also becomes visible, packed to the console's preferred size and not resizable, just like the default window.

The standalone entry point benefits directly. `main` currently always builds the default window. I let the first command-line argument, if present, become the title by passing `args.length > 0 ? args[0] : null`, and the helper handles the null. With no arguments, `main` behaves as before: same title, same listener, same inset growth. So the existing call that runs `main` with an empty array still gets the default window.

The rest of the program mostly uses the no-argument constructor: the simulator creates its window that way, and the test creates one and calls `setSpecialTeam`. Through `this(DEFAULT_TITLE)`, that path now calls `super` with the default title instead of `super()`, and then `initialize` sets the same title again, so the result is unchanged: same name, close operation, visibility, pack and fixed size. The one behaviour change a caller would notice is in the titled constructor. It now shows a fully built window instead of leaving a hidden, empty one. That is the point of the task, and nothing in the program appears to rely on the old behaviour, though this still has to be checked for other call sites. The constructor's comment describes the old gap, so I rewrite it to describe the new contract, including the fallback.

Ordering inside `initialize` stays the same: `setVisible(true)` still comes before `setTitle` and `setContentPane`, followed by `pack` and `setResizable(false)`. Only the argument to `setTitle` changes. The header comment saying any forwarding method works before or after initialize remains true, since the lazy getters are untouched.

A test should pin down a few things. `new SimulatorWindow("Prova").getTitle()` should equal "Prova", and its content pane should contain a component named "console". `new SimulatorWindow(null)` and `new SimulatorWindow(" ")` should both report the default title. The no-argument constructor should still report "La commessa CoSMO". Running `main` with a one-element array should produce a window carrying that title, but since `main` keeps no reference, that part is easier to check by hand than in a unit test.

@@ -15,19 +15,20 @@
 import javax.swing.JPanel;
 
 public class SimulatorWindow extends JFrame {
+	private static final String DEFAULT_TITLE = "La commessa CoSMO";
 	private Console ivjconsole = null;
 	private JPanel ivjJFrameContentPane = null;
 public SimulatorWindow() {
-	super();
-	initialize();
+	this(DEFAULT_TITLE);
 }
 
 /**
- * Unlike the no-argument constructor, this one skips initialize, so the content pane is never
- * installed.
+ * Builds the same window as the no-argument constructor, shown and packed around the console,
+ * but with the given title. A null or blank title falls back to the default one.
  */
 public SimulatorWindow(String title) {
-	super(title);
+	super(resolveTitle(title));
+	initialize(resolveTitle(title));
 }
 
 private Console getconsole() {
@@ -64,14 +65,21 @@
 private void handleException(Throwable exc) {
 }
 
-private void initialize() {
+private static String resolveTitle(String title) {
+	if (title == null || title.trim().length() == 0) {
+		return DEFAULT_TITLE;
+	}
+	return title;
+}
+
+private void initialize(String title) {
 	try {
 		setName("SimulatorWindow");
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setResizable(true);
 		setSize(520, 560);
 		setVisible(true);
-		setTitle("La commessa CoSMO");
+		setTitle(title);
 		setContentPane(getJFrameContentPane());
 	} catch (Throwable e) {
 		handleException(e);
@@ -89,7 +97,8 @@
 public static void main(String[] args) {
 	try {
 		SimulatorWindow simulatorwindow;
-		simulatorwindow = new SimulatorWindow();		
+		// An optional first argument replaces the default title.
+		simulatorwindow = new SimulatorWindow(args.length > 0 ? args[0] : null);
 		simulatorwindow.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				System.exit(0);
